The zone grid in the database section gives no sign of which zone was last opened. After tapping a zone and coming back, every cell looks the same, so on a long grid the user has to hunt for the entry they just left. Mark the opened zone's cell in the selected state, keep that mark when the list is refreshed with new data, and let the hosting screen read, set or clear the marked zone by its id, for example to restore it after rebuilding the view. Nothing else about the grid should change.

Today `setShowItemView` fills a cell in a fixed way. It sets the name text, makes the text visible, stores the zone array as the tag, attaches the click listener and sets the item background selector. No cell ever carries any state of its own. In `onClick`, the football branch reads the tag, checks that it is non-null with at least two elements, builds a bundle and jumps to a `DataBaseCountryView`, and after that it forgets which zone was tapped. So the view has nothing it could use to tell the user where they were.

I want the grid to remember one zone and draw its cell as selected. The state I will use is the view's selected state. The text colour comes from `garvovan_database_item_text_color_selector` and the cell background from `garvovan_database_item_bg_selector`, and both are state lists. Calling `setSelected` on the cell's `LinearLayout` is enough, because `ViewGroup` passes the selected state down to its children, so the `TextView` follows. Whether both selectors actually define a selected state still has to be checked in the resources. If they do not, the mark is stored correctly but nothing changes visually.

I will remember the zone by its id, the element at index 0 of the array, and not by adapter position or zone index. `upDate` can swap in an entirely new `Vector`, and a position would then point at a different zone. An id follows the zone wherever it lands in the new list, and it simply matches nothing if the zone is gone. The comparison is `selectedZoneId.equals(aryIdNames[0])` with a null check on the field, so a null id in the data never matches and never throws.

Views are recycled, so every path through `setShowItemView` must set the state explicitly. The filled branch sets it to the match result and the blank branch sets it to false, so a recycled cell that was marked before cannot keep the mark. The early return for arrays with one element or fewer still leaves the cell untouched, just as it already leaves the old text and tag. I keep that behaviour as it is and do not widen the change.

To change the mark, I add a public `setSelectedZoneId` that stores the id and then calls `upDate(null)`. A null argument to `upDate` already keeps the current list and posts `notifyDataSetChanged` through `Todo` on "main". Reusing it means I do not need a second refresh path. I also add a `getSelectedZoneId` so the hosting screen can save and restore the mark. Passing null clears it. Like `upDate`, the setter needs the adapter, so it must not be called before `init`.

In `onClick` I call `setSelectedZoneId` only inside the football branch's existing guard, just before the bundle is filled, so only a zone that actually opens a country view becomes marked. Taps on a blank cell are already rejected there by the null tag. The non-football branch builds an intent that it never starts, so marking a zone in that branch would highlight something the user never opened, and I leave it alone. The shared 1000 ms debounce key still applies first. The class header comment gets one sentence saying that the football tap also marks the zone.

Take a list [["1","Europe"],["2","Asia"],["3","Africa"],["4","America"]]. `getCount` gives 4 / 3 = 1 plus one row for the remainder 1, so 2 rows. Tapping Asia now opens the country view, and on return all four cells look identical. With the change, `selectedZoneId` becomes "2", so row 0, cell 2 is drawn selected and the other three are not. If `upDate` then delivers a seven-zone list with Asia at index 4, the mark moves to row 1, cell 2, because 4 = 1 * 3 + 1. If the new list lacks id "2", no cell is selected.

A test should pin down several cases. After `setSelectedZoneId("2")`, `getSelectedZoneId` returns "2" and only the matching cell reports `isSelected`. After `setSelectedZoneId(null)`, no cell is selected. A cell blanked on a partial last row is never selected, even when the view was recycled from a marked cell. A football tap on a filled cell sets the id, and a tap on a blank cell leaves it unchanged.

@@ -3,7 +3,8 @@
  * index 0 and its name at index 1. upDate swaps in a new list and asks the adapter to redraw.
  * LeagueAdapter turns the flat list into rows, and setShowItemView fills or blanks each of a row's
  * three cells. Each filled cell carries its zone array as its tag. onClick reads that tag back:
- * for football it opens a DataBaseCountryView with the zone id and name.
+ * for football it opens a DataBaseCountryView with the zone id and name, and marks that zone as
+ * selected so its cell is drawn in the selected state until another zone is chosen.
  */
 package com.garvovan.view.database;
 
@@ -43,6 +44,12 @@
 
     /** 洲列表数据源 */
     private Vector<String[]> zoneList = new Vector<>();
+
+    /**
+     * Id of the zone whose cell is drawn selected, or null when none is. It is kept by id rather
+     * than by position so it survives upDate replacing the list.
+     */
+    private String selectedZoneId;
 
     /**
      * The only child view, registered in subViews by the constructor, so the base layout handles
@@ -138,8 +145,11 @@
             llAryMain.setTag(aryIdNames);
             llAryMain.setOnClickListener(this);
             llAryMain.setBackgroundResource(R.drawable.garvovan_database_item_bg_selector);
+            // Marks the cell of the selected zone; the ViewGroup passes the state to its text.
+            llAryMain.setSelected(selectedZoneId != null && selectedZoneId.equals(aryIdNames[0]));
         } else {
             llAryMain.setTag(null);
+            llAryMain.setSelected(false);
             tvAryText.setVisibility(View.GONE);
             llAryMain.setOnClickListener(null);
             llAryMain.setBackgroundDrawable(null);
@@ -164,6 +174,25 @@
                 adapter.notifyDataSetChanged();
             }
         }, "main");
+    }
+
+    /**
+     * Marks the zone with the given id as selected so its cell is drawn in the selected state;
+     * null clears the mark. The current list is kept and redrawn through upDate, so this must
+     * not be called before init.
+     *
+     * @param zoneId
+     */
+    public void setSelectedZoneId(String zoneId) {
+        selectedZoneId = zoneId;
+        upDate(null);
+    }
+
+    /**
+     * @return id of the selected zone, or null when none is selected
+     */
+    public String getSelectedZoneId() {
+        return selectedZoneId;
     }
 
     /**
@@ -348,6 +377,8 @@
                     // A blank cell has a null tag, so this check stops a tap on it from opening
                     // anything.
                     if (aryIdNames != null && aryIdNames.length > 1) {
+                        // Remembers the opened zone so its cell stays marked on return.
+                        setSelectedZoneId(aryIdNames[0]);
                         bundle.putString("areaName", aryIdNames[1]);
                         bundle.putString("zoneId", aryIdNames[0]);
                         DataBaseCountryView dataBaseCountryView = new DataBaseCountryView();
